On the link share page, an app tapped before the short link is ready gets the long link. Later taps keep sending that long link, even though they are recorded as "short_link". A reload also shortens the already shortened link and may then record it as "origin_link". Every share should carry the page's current title and link, and the recorded type should match the link sent. An early tap should wait up to three seconds for the link, then share what is there. If several apps are tapped meanwhile, only the last is shared. The app list must not wait.

The page starts two pieces of work in loadData: resolveLink, which may swap shareLink for a short link, and loadTargets, which produces the app list. resolveLink is a suspend function whose body is viewModelScope.launch, so a.await() returns as soon as the link job has been launched. The list can therefore be on screen while the fetch is still running, and nothing in handleItemClick takes account of that.

The second half of the problem is in shareHandlers. It is a lazy value, and all three handlers receive shareTitle and shareLink as constructor arguments at first access. handleItemClick is one place that triggers this access, through shareHandlers.find. Whatever shareLink holds at that moment is what those handlers keep, because the later assignment in resolveLink changes only the property.

Suppose shareLink is "page-long" and the fetch would return "page-short". The user taps an app before the fetch ends, so the handlers are built with "page-long". The job then records "short_link" and sets shareLink to "page-short". On a second tap, linkType becomes "short_link" from the recorded parameter, yet the handler still holds "page-long". The link and its label now disagree, and they stay that way for the life of the view model.

A reload has a related fault. resolveLink begins from shareLink, which after a successful run is already "page-short". It passes that value to ShareLinkBuilder.build and compares the fetched link with it. If the service answers "page-short" for "page-short", the comparison is equal and "origin_link" is recorded for a short link. If the service answers with something else, the page shares a short link to a short link.

The simplest cure would be to make loadData wait until the link job completes. I reject it because the app list would then depend on a network call, and a slow fetch would leave the page without its list even for a user who has not chosen an app yet. The list does not need the link; only the tap does, so the tap is the right place to wait.

I therefore keep the launched Job in linkJob, and loadData sets it before it asks for the targets. By the time loadData returns a list, linkJob refers to the job that belongs to that load. The two async blocks are no longer needed, since resolveLink only launches and loadTargets supplies the result.

When no link job is active and no earlier tap is waiting, handleItemClick shares synchronously, as it does today. Otherwise it remembers the item and launches one coroutine in viewModelScope, which waits and then shares. viewModelScope runs on the main dispatcher by default, so shareToFun is still invoked on the main thread after a wait. If the view model is cleared in the meantime, the waiting tap is cancelled with it. The dialog obtains this model through ViewModelProvider(this), so that is the lifetime I want.

Several taps during the wait need a clear rule, because sharing to each app in turn would surprise the user. Only the latest item is kept, and a new tap does not start the three seconds again, so repeated tapping cannot postpone the share indefinitely. A tap that arrives after the job has finished but before the waiting coroutine resumes also replaces the item. Without that check, two shares could go out.

The wait has a limit of 3,000 milliseconds because the fetch may be slow and a tap must lead to something. After that, the tap uses shareLink as it stands. On a first load this is still "page-long", and unless the parameter was already present the type falls back to shareParams.defaultLinkType(), exactly as an early tap is typed now. The link job is not cancelled by the timeout, so a later tap can still pick up the short link. I leave loadingState alone, since it probably drives the list's own loading view.

For the handlers, I compare the title and link they were built with against the current values and rebuild when either differs. The alternative is to push a new link into existing handlers, but these lines show only constructor arguments for it, so I would have to assume a setter. Rebuilding also leaves a handler that is already in the middle of a share untouched. The ShareContext moves out of the list construction and is created once, so rebuilt handlers still share the same one. While title and link stay unchanged, callers keep getting the same list, and the getter is synchronized because a lazy value is synchronized too.

For reloads, I store the origin and the outcome of the last finished job. If shareLink still equals that outcome, the next job starts from the stored origin; if someone has assigned a different link, that link is the new origin. With "page-short" in shareLink, the reload now builds from "page-long", receives "page-short", finds the two different and records "short_link". If the fetch no longer yields a short link, shareLink goes back to "page-long" with "origin_link", which is again a matching pair.

The order of writes matters as well. At present the type is recorded first and shareLink is assigned afterwards on an IO thread, so a tap on the main thread can fall between the two. I move both writes into one block on the main dispatcher, which makes them a single step as far as taps are concerned. A reload also cancels and joins the previous job before it reads shareLink, so two jobs never publish out of order. A tap that is waiting on the cancelled job looks again and joins the new one, within the same time limit.

An exception thrown by the fetch stays as it is: it is uncaught in a launched coroutine today and remains so, because these lines do not say how InviteLinkFetcher reports failure. Code elsewhere that keeps a reference to the handler list would hold outdated handlers after a link change. That still has to be checked, although reading the property each time gives the right result.

Tests should hold the fetch open, tap an item and check that shareToFun is not called until the fetch completes, and that the handler then carries "page-short" with type "short_link". Another test should let the three seconds pass and expect "page-long", followed by a later tap that gets the short link. Others should tap two items during one wait and expect only the second, call loadData twice and expect the builder to receive "page-long" both times, and confirm that loadData returns its list while the fetch is still blocked. A last one should read shareHandlers twice with nothing changed and expect the same list.

@@ -3,8 +3,9 @@
  * matching share handler. loadData runs two jobs side by side. One may swap shareLink for a short
  * link and record which kind was used. The other asks for the apps that accept the share intent,
  * then filters and processes them into the returned list. Clicks go through handleItemClick, which
- * picks a handler, sets its link type from the recorded parameter and calls shareToFun. shareLink,
- * shareTitle and shareToFun must be set before use.
+ * waits a limited time for the link job, picks a handler built with the current link, sets its
+ * link type from the recorded parameter and calls shareToFun. shareLink, shareTitle and shareToFun
+ * must be set before use.
  */
 package com.altezo.official.module.share_impl.page.link
 
@@ -19,9 +20,11 @@
 import com.tornero.altezo.official.R
 import content.ContentSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import sharecore.ShareContext
 import sharecore.ShareRegistry
@@ -41,8 +44,8 @@
 
 class LinkShareViewModel : PageViewModel(), IShareViewModel {
     /**
-     * Read by resolveLink and by the handler list when it is first built, so it must be assigned
-     * before either of them runs.
+     * Read by resolveLink and by every access to the handler list, so it must be assigned before
+     * either of them runs. resolveLink may replace it with a short link.
      */
     lateinit var shareLink: String
     lateinit var shareTitle: String
@@ -61,26 +64,39 @@
 
     var buriedPointTransmit: IBuriedPointTransmit? = null
 
+    // Shared by all three handlers and kept when they are rebuilt.
+    private val shareContext: ShareContext by lazy { ShareContext() }
+
+    private var builtHandlers: BuiltHandlers? = null
+
     /**
-     * Built once, on first access, with the title and link values current at that moment. A later
-     * reassignment of shareLink, such as by resolveLink, does not reach handlers already built.
-     * All three handlers share one ShareContext.
+     * Built on first access and again whenever shareTitle or shareLink has changed since, such as
+     * by resolveLink. While both stay the same, the same list is returned.
      */
-    override val shareHandlers: List<ShareHandler> by lazy {
-        val shareContext: ShareContext = ShareContext()
-        listOf(
+    override val shareHandlers: List<ShareHandler>
+        @Synchronized get() {
+            val title = shareTitle
+            val link = shareLink
+            builtHandlers?.takeIf { it.title == title && it.link == link }
+                ?.let { return it.handlers }
+            return buildHandlers(title, link)
+                .also { builtHandlers = BuiltHandlers(title, link, it) }
+        }
+
+    private fun buildHandlers(title: String, link: String): List<ShareHandler> {
+        return listOf(
             ShareMyselfDataSource(
-                shareTitle,
-                shareLink,
+                title,
+                link,
                 shareApkHost,
                 shareParams,
                 shareContext,
             ),
             ShareLinkHandler(
-                shareTitle, shareLink, shareApkHost, shareParams, shareContext,
+                title, link, shareApkHost, shareParams, shareContext,
             ),
             ColorCycleDrawable(
-                shareTitle, shareLink, shareApkHost, shareParams, shareContext,
+                title, link, shareApkHost, shareParams, shareContext,
             ),
         )
     }
@@ -92,6 +108,34 @@
     fun handleItemClick(item: ShareItem) {
         AppLogger.tagged("LinkShareViewModel")
             .info("pkg:${item.pkg},launchActivityName:${item.launchActivityName}")
+        val waiting = waitingClick?.isActive == true
+        if (!waiting && !isLinkPending()) {
+            shareTo(item)
+            return
+        }
+        // Only the latest item is shared when the wait ends, and it does not restart the wait.
+        waitingItem = item
+        if (waiting) return
+        waitingClick = viewModelScope.launch {
+            awaitLink()
+            waitingItem?.let { shareTo(it) }
+            waitingItem = null
+        }
+    }
+
+    private fun isLinkPending() = linkJob?.isActive == true
+
+    // Returns when the link job is done, or after LINK_WAIT_MILLIS at the latest.
+    private suspend fun awaitLink() {
+        withTimeoutOrNull(LINK_WAIT_MILLIS) {
+            // A reload may put a new job in place of the one being joined.
+            while (isLinkPending()) {
+                linkJob?.join()
+            }
+        }
+    }
+
+    private fun shareTo(item: ShareItem) {
         // The first handler whose canHandle accepts the package and activity wins, so list order
         // sets priority. If none matches, nothing is shared or reported.
         shareHandlers.find {
@@ -130,22 +174,30 @@
     override var contentSource: ContentSource? = null
         private set
 
-    // Replaces the share link with a short link when eligible, in the background.
-    private suspend fun resolveLink() = viewModelScope.launch(Dispatchers.IO) {
+    // Replaces the share link with a short link when eligible, in the background. A previous job
+    // that is still running is stopped first, so that only one job at a time changes the link.
+    private fun resolveLink(previous: Job?) = viewModelScope.launch(Dispatchers.IO) {
+        previous?.cancelAndJoin()
+        // On a reload shareLink may already be the short link, so go back to where it came from.
+        val origin = resolvedLink?.takeIf { it.link == shareLink }?.origin ?: shareLink
         // The link is replaced only when a transmit is present and ShareEligibility allows it.
-        var link = shareLink
+        var link = origin
         buriedPointTransmit?.let {
             if (ShareEligibility.isEligible()) {
-                link = inviteLinkFetcher.fetch(ShareLinkBuilder.build(shareLink, it))
+                link = inviteLinkFetcher.fetch(ShareLinkBuilder.build(origin, it))
             }
         }
-        // Marks "origin_link" whenever the fetched link equals the original, including when no
-        // fetch happened. handleItemClick later reads this value.
-        buriedPointTransmit?.addParam(
-            "share_link_type",
-            if (link == shareLink) "origin_link" else "short_link"
-        )
-        shareLink = link
+        // Type and link change together on the main thread, so a click never sees only one of them.
+        withContext(Dispatchers.Main) {
+            // Marks "origin_link" whenever the fetched link equals the original, including when no
+            // fetch happened. shareTo later reads this value.
+            buriedPointTransmit?.addParam(
+                "share_link_type",
+                if (link == origin) "origin_link" else "short_link"
+            )
+            resolvedLink = ResolvedLink(origin, link)
+            shareLink = link
+        }
     }
 
     private suspend fun loadTargets()= withContext(Dispatchers.Default) {
@@ -172,20 +224,28 @@
     override val moreState = MutableLiveData(false)
     private var linkCache: String = ""
 
+    // Set by loadData off the main thread and read when an item is clicked.
+    @Volatile
+    private var linkJob: Job? = null
+
+    // Outcome of the last finished link job, from which a reload finds the origin link.
+    private var resolvedLink: ResolvedLink? = null
+
+    // The click waiting for linkJob and the item it will share. Main thread only.
+    private var waitingClick: Job? = null
+    private var waitingItem: ShareItem? = null
+
     override fun initData() {
         onDestroyView()
         // The show event is reported only if buriedPointTransmit was assigned before initData.
         buriedPointTransmit?.let { ShareReporter.reportActionShareShow(it) }
     }
 
-    // Only the launch of the link job is awaited, not its completion.
+    // The link job is only started here, so a slow fetch does not hold up the list.
     override suspend fun loadData(): List<ShareItem>? = withContext(Dispatchers.Default) {
-        // Both jobs start concurrently on the Default dispatcher.
-        val a = async { resolveLink() }
-        val b = async { loadTargets() }
-        a.await()
-        // Only the target list is returned; a's value is discarded.
-        b.await()
+        // Set before the list is returned, so a click on the list can wait for this job.
+        linkJob = resolveLink(linkJob)
+        loadTargets()
     }
 
     /**
@@ -194,4 +254,17 @@
     override suspend fun loadMore()= null
 
     override fun cachedLink() = linkCache
+
+    private class BuiltHandlers(
+        val title: String,
+        val link: String,
+        val handlers: List<ShareHandler>,
+    )
+
+    private class ResolvedLink(val origin: String, val link: String)
+
+    private companion object {
+        // Longest time in milliseconds that a click waits for the link job.
+        const val LINK_WAIT_MILLIS = 3_000L
+    }
 }
